PostFilterFragment repeats the same view updates in several places. Collapsing the genre section is written out three times, collapsing the tier section twice, and the colours of the four tier texts are set one by one in five places. A new tier, or a change to how a closed section looks, has to be copied everywhere, and one missed copy leaves the filter screen inconsistent. Each of these updates should be described in only one place. What the user sees, the filter values and the existing public methods must all stay as they are.

The fragment mixes decisions about the filter with the view updates that display them, and those view updates are copied. Hiding the genre section takes three statements: `llGenrelayout.gone()`, setting `ivSelection` to `ic_down_arrow`, and setting `recycleGenre.adapter` to null. These statements appear in the non-music branch, in the collapsing half of the genre toggle, and in the reset that installs a new `PostResponceFilter`. All three copies are identical, so they describe one operation that has no name yet.

The tier section has the same problem on a smaller scale. Its toggle hides `tierslayout` and sets `ivTierselection` to `ic_down_arrow`, and the reset does exactly the same. The colours are the largest case. `basicSelected`, `silverSelected`, `goldSelected` and `diamondSelected` each make four `setTextColor` calls, and the reset makes four more. That is twenty calls expressing one rule: the chosen tier gets `colorAccent` and every other tier gets `genre_color`.

This is a maintenance risk and not a bug in today's behaviour, because I find no copy that disagrees with the others. The trouble comes with the next change. A fifth tier text would need a line in each of the four existing methods and in the reset, plus a new method with five lines of its own. If one line were forgotten, two tiers could appear selected at once, and nothing in the code would point to the mistake.

For the genre section I introduce `collapseGenreSection`, which holds the three statements in their present order. Clearing the selections has to stay separate from it. The genre toggle only hides the list and detaches the adapter, while the non-music branch and the reset also call `selectedItems?.clear()` and `notifyDataSetChanged()`. If collapsing also cleared the selections, a user who picked genres and then closed the section would lose those picks, which does not happen today.

So the two clearing statements get their own method, `clearGenreSelections`. Both of its callers collapse the section first, which means the adapter is already detached when `notifyDataSetChanged()` runs. The reset currently has a comment that explains this ordering. I move that explanation to the new method, because it applies equally to the non-music branch, and I name both callers there. The safe calls on `adapter` stay, since no adapter may exist yet when either caller runs.

`collapseTierSection` covers only the layout and the arrow. The toggle also sets `postResponceFilter?.userTier` to null when it closes the section, and I leave that assignment where it is, together with its comment about the colours staying as they were. The reset already replaces the whole filter and sets `userTier` to null itself. A method named after a visual action should not also change the filter, so I state that in its comment.

For the colours, `highlightTier` takes the selected `TextView`, or null when no tier is selected. It goes through `tvBasic`, `tvSilver`, `tvGold` and `tvDiamond` and chooses the colour by comparing each view with the argument. I use `===` because the question is whether this is the same view object. The null case gives the reset what it needs without a special path, since none of the four views can be identical to null.

I consider passing the tier number instead of the view, with a mapping from number to text inside the method. That would add a second place that knows how tiers are numbered, and the four public methods do not deal in numbers at all. Passing the view keeps each of them to a single obvious line. Writing `listOf<TextView>` explicitly also means the element type does not depend on what the binding class infers for each field. The `TextView` type needs one import, next to the existing one for `Toast`.

I could also remove the four tier methods and call `highlightTier` directly from the click handling. However, they are public, and `CommunityTest` obtains this fragment by casting `primaryNavigationFragment` to `PostFilterFragment`, so code outside the class does hold an instance of it. Keeping `basicSelected`, `silverSelected`, `goldSelected` and `diamondSelected` with the same signatures costs little and breaks no caller. The new methods are private, because they are details of how this screen draws itself.

Take a tap that ends in `goldSelected`. Under the present lines, `tvBasic` and `tvSilver` get `genre_color`, `tvGold` gets `colorAccent`, and `tvDiamond` gets `genre_color`. Under the new lines, `highlightTier(binding.tvGold)` visits the same four views in the same order. Only the third comparison is true, so the colours are again `genre_color`, `genre_color`, `colorAccent`, `genre_color`. A previously highlighted tier loses its accent in both versions, because every view is set on every call.

Now take the reset with the genre section open, two genres selected and silver highlighted. Today the section becomes hidden, its arrow turns to `ic_down_arrow`, the `RecyclerView` loses its adapter, the two selections are cleared, the tier section is hidden, and all four texts get `genre_color`. With the new calls the same steps happen in the same sequence, and `highlightTier(null)` gives `genre_color` four times. The lines after that, starting with `coverClicked = false`, are untouched.

Failure behaviour deserves a check too, because the colour lookups use `context!!`. I keep that expression inside the loop instead of making the lookup tolerant of a null context. If the fragment is detached, the first colour lookup still throws, just as the first `ContextCompat.getColor` call does now. In the reset, both sections have already been collapsed by that point in either version, so the partial state left behind is also the same.

I leave the check icons alone. The non-music branch sets `ivNonmusic` by hand, and a similar helper is imaginable there, but that is a separate pattern tied to the flags. The aim here is the look of the two sections and of the tier texts. The building of the adapter through `setAdapter()` when the genre section opens also stays put, because opening has a single caller in the toggle and nothing to share.

A test should pin down the differences between the callers, since those are what a careless merge would lose. Closing the genre section through its toggle must keep `selectedItems`, while checking non-music and resetting must both empty it. Closing the tier section must set `userTier` to null without recolouring the texts. For each of the four tier methods, exactly one text should have `colorAccent`, and after a reset none should. These checks describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -220,11 +221,8 @@
         if (!othersClicked) {
             binding.ivNonmusic.setImageResource(R.drawable.ic_check)
             othersClicked = true
-            binding.llGenrelayout.gone()
-            binding.ivSelection.setImageResource(R.drawable.ic_down_arrow)
-            binding.recycleGenre.adapter = null
-            adapter?.selectedItems?.clear()
-            adapter?.notifyDataSetChanged()
+            collapseGenreSection()
+            clearGenreSelections()
         } else {
 
             binding.ivNonmusic.setImageResource(R.drawable.uncheck_black)
@@ -303,10 +301,27 @@
             binding.ivSelection.setImageResource(R.drawable.ic_uparrow)
             setAdapter()
         } else {
-            binding.llGenrelayout.gone()
-            binding.ivSelection.setImageResource(R.drawable.ic_down_arrow)
-            binding.recycleGenre.adapter = null
-        }
+            collapseGenreSection()
+        }
+    }
+
+    /**
+     * Hides the genre section and detaches its adapter. The genre selections are kept, so that
+     * closing the section does not lose them.
+     */
+    private fun collapseGenreSection() {
+        binding.llGenrelayout.gone()
+        binding.ivSelection.setImageResource(R.drawable.ic_down_arrow)
+        binding.recycleGenre.adapter = null
+    }
+
+    /**
+     * nonMusicLayoutClicked and clearAllSelected both collapse the genre section first, so
+     * notifyDataSetChanged only updates an adapter that is no longer shown.
+     */
+    private fun clearGenreSelections() {
+        adapter?.selectedItems?.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     fun handleTierLayoutSelectionVisibility() {
@@ -315,12 +330,19 @@
             binding.ivTierselection.setImageResource(R.drawable.ic_uparrow)
 
         } else {
-            binding.tierslayout.gone()
-            binding.ivTierselection.setImageResource(R.drawable.ic_down_arrow)
+            collapseTierSection()
             // Collapsing the tier section removes the tier from the filter. The tier text colours
             // stay as they were.
             postResponceFilter?.userTier = null
         }
+    }
+
+    /**
+     * Only hides the tier section. The callers change the filter and the tier text colours.
+     */
+    private fun collapseTierSection() {
+        binding.tierslayout.gone()
+        binding.ivTierselection.setImageResource(R.drawable.ic_down_arrow)
     }
 
 
@@ -342,19 +364,10 @@
         // The filter is replaced rather than reset field by field, so every filter value is
         // cleared at once. The UI steps below then undo the visible state.
         postResponceFilter=PostResponceFilter()
-        binding.llGenrelayout.gone()
-        binding.ivSelection.setImageResource(R.drawable.ic_down_arrow)
-        binding.recycleGenre.adapter = null
-        // The adapter is detached first, so notifyDataSetChanged only updates an adapter that is
-        // no longer shown. The selections are still cleared.
-        adapter?.selectedItems?.clear()
-        adapter?.notifyDataSetChanged()
-        binding.tierslayout.gone()
-        binding.ivTierselection.setImageResource(R.drawable.ic_down_arrow)
-        binding.tvBasic.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvSilver.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvGold.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvDiamond.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
+        collapseGenreSection()
+        clearGenreSelections()
+        collapseTierSection()
+        highlightTier(null)
 
         coverClicked = false
         binding.ivCover.setImageResource(R.drawable.uncheck_black)
@@ -368,35 +381,31 @@
     }
 
     /**
-     * Each tier method gives colorAccent to one tier text and genre_color to the other three, so
-     * only the chosen tier stands out.
-     */
+     * Gives colorAccent to the selected tier text and genre_color to the others, so only the
+     * chosen tier stands out. With null, no tier stands out.
+     */
+    private fun highlightTier(selected: TextView?) {
+        val tiers = listOf<TextView>(binding.tvBasic, binding.tvSilver, binding.tvGold, binding.tvDiamond)
+        for (tier in tiers) {
+            val color = if (tier === selected) R.color.colorAccent else R.color.genre_color
+            tier.setTextColor(ContextCompat.getColor(context!!, color))
+        }
+    }
+
     fun basicSelected(){
-        binding.tvBasic.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-        binding.tvSilver.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvGold.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvDiamond.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
+        highlightTier(binding.tvBasic)
     }
 
     fun silverSelected(){
-        binding.tvBasic.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvSilver.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-        binding.tvGold.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvDiamond.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
+        highlightTier(binding.tvSilver)
     }
 
     fun goldSelected(){
-        binding.tvBasic.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvSilver.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvGold.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-        binding.tvDiamond.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
+        highlightTier(binding.tvGold)
     }
 
     fun diamondSelected(){
-        binding.tvBasic.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvSilver.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvGold.setTextColor(ContextCompat.getColor(context!!, R.color.genre_color))
-        binding.tvDiamond.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
+        highlightTier(binding.tvDiamond)
     }
 
 
